When sending a song request fails, the page shows the same error toast whether the server answers with a bad status, reports failure in a normal reply, or returns something unreadable. Nothing is written down, so a failure on a device cannot be told from another, and a tap with a blank song name or a reply that arrives while the page closes leaves no trace at all. Please make each of these outcomes recognisable in the device log, including which tap it belongs to and how long the reply took. Keep account details and typed text out of the messages we write, and change nothing the user sees.

The callback in `send` has several ways to end, and most of them look alike from outside. A status other than 200, a 200 whose body `JsonUtils.isSuccess` rejects, and a body that raises `JSONException` all go to `showSendFailed()`, which takes no arguments and only shows `R.string.deal_error`. By the time the toast appears, the status, the body and the exception have been thrown away.

Two more outcomes are quieter still. A blank song name returns before anything is sent, with no message, and a reply that arrives when `isFinishing()` is true is dropped. Both are deliberate, as the comments beside them say, and I want to keep them. But someone investigating why a request never reached the server cannot tell a blank name from a page that was closed early, or either of them from a tap that never registered.

The need is therefore a diagnostic one, and the device log is the right place for it. Varying the toast text by cause would also separate the failures, but it would put technical detail in front of a user who can do nothing with it, and it would change what the page shows. I leave the toast exactly as it is and write the cause with `android.util.Log`, which is part of the platform this activity already builds on.

The combined condition `status != 200 || !JsonUtils.isSuccess(new JSONObject(result))` has to be split, because inside it I cannot say which half was true. Two consecutive checks keep the same order: the body is still parsed only after the status has been found to be 200, so a failed request with no body never reaches the JSON constructor. Each branch then passes its own reason and the reply to `showSendFailed`, which logs a warning and shows the same toast. Keeping the warning inside that method means no failure toast can appear without a matching line.

A reason alone is not quite enough, because the form stays open after a failure and nothing in `send` stops a second tap while the first request is under way. Replies can then overlap. The call ends in `0, null`, and the 0 is probably the request id, so every request would carry the same one and it could not tell them apart. I would rather not alter what is handed to `HttpClient`, so I count attempts in a field of the activity and capture the number in a local that the lambda can use. The counter starts again with each new instance of the page, which is enough to pair a tap with its reply.

I also record when the request goes out and report the elapsed milliseconds with the outcome. A failure after a few milliseconds and one after many seconds suggest different causes, probably a refused connection against a timeout, and the status may not separate them. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since it does not jump when the device time is corrected.

What goes into the log needs some restraint. The parameters include `uid` and `token`, so printing the map is out of the question. The song name and singer are the user's own text, and their lengths are enough to show whether the fields were filled. The server's reply is different: on a failure it is the best evidence there is, so I quote it, but only its first 200 characters followed by the full length. A reply could in principle repeat what was sent to it; that depends on the server and is worth checking, but the page adds none of it itself.

The parse failure has a trap of its own. The message of a `JSONException` can contain the text being parsed, so handing the exception straight to `Log` could print a whole error page despite the limit. I log its message through the same shortening instead. The stack trace would add little, because only the one parsing expression in that block can plausibly raise it. The shortening also accepts null, as a reply with a failing status may have no body.

Take "Moon River" with an empty singer. Today, a 503 with a null body gives the error toast and nothing more. Afterwards the toast is the same, and the log holds "Attempt 1: sending, song name length 10, singer length 0" and then, if the reply takes 40 ms, "Attempt 1: status 503 after 40 ms, request failed, reply: null". If the second tap gets a 200 whose body reports failure, the line begins "Attempt 2: status 200" and says that the server reported failure. Today those two taps are indistinguishable.

Tests should pin down that the visible behaviour holds: the error toast and an open page for all three failures, and the sent toast followed by `finish()` on success. On the log side, each failure should give one warning with its own reason, a blank name should give an entry and no request, and a reply of more than 200 characters should be cut. It is also worth asserting that the sending line contains neither the token nor the typed song name.

@@ -2,11 +2,14 @@
  * Builds a form in code from two text fields and a button, with the song field filled in from the
  * intent, and on each tap posts the trimmed song name and singer with the stored user id and
  * token. The request's callback closes the page only when the server reports success. Every other
- * outcome shows one shared error toast and leaves the form open for another try.
+ * outcome shows one shared error toast and leaves the form open for another try. The log numbers
+ * each request and tells those outcomes apart, since the toast does not.
  */
 package com.quavovo.hsing.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
 public class FeedbackMusicActivity extends BasicActivity {
     public static final String EXTRA_KEYWORD = "extra_keyword";
 
+    private static final String TAG = "FeedbackMusicActivity";
+    // Longer replies are cut to this many characters, so an error page cannot flood the log.
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    // Counts the requests of this page, so that a reply in the log can be matched to its tap.
+    private int attempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +68,9 @@
 
     private void send(String songName, String singer) {
         // A blank name, such as "  " trimmed to "", sends nothing and shows no message, while an
-        // empty singer is still sent.
+        // empty singer is still sent. The log line is the only trace of such a tap.
         if (songName.isEmpty()) {
+            Log.i(TAG, "Nothing sent: the song name is blank, singer length " + singer.length());
             return;
         }
         HSingApplication app = HSingApplication.getInstance();
@@ -68,28 +79,52 @@
         params.put("token", app.token);
         params.put("song_name", songName);
         params.put("singer", singer);
+        int attempt = ++attempts;
+        long sentAt = SystemClock.elapsedRealtime();
+        // Only the lengths of the typed text are logged, and neither the user id nor the token.
+        Log.i(TAG, "Attempt " + attempt + ": sending, song name length " + songName.length()
+                + ", singer length " + singer.length());
         HttpClient.request(ApiConfig.BASE_URL, "Feedback.music", HttpClient.HttpMethod.POST, params, (status, result, requestId, extra) -> {
+            String outcome = "Attempt " + attempt + ": status " + status + " after "
+                    + (SystemClock.elapsedRealtime() - sentAt) + " ms";
             try {
                 // A page that is already closing drops the reply, so no toast follows it.
                 if (isFinishing()) {
+                    Log.i(TAG, outcome + ", reply dropped because the page is closing");
                     return;
                 }
                 // Success needs both HTTP 200 and a body that JsonUtils.isSuccess accepts, so a
-                // 200 whose body reports failure still shows the error toast.
-                if (status != 200 || !JsonUtils.isSuccess(new JSONObject(result))) {
-                    showSendFailed();
+                // 200 whose body reports failure still shows the error toast. The two are checked
+                // apart to log which of them failed.
+                if (status != 200) {
+                    showSendFailed(outcome + ", request failed", result);
+                    return;
+                }
+                if (!JsonUtils.isSuccess(new JSONObject(result))) {
+                    showSendFailed(outcome + ", server reported failure", result);
                     return;
                 }
             } catch (JSONException e) {
-                showSendFailed();
+                // The message can quote the whole reply, so it is shortened as well.
+                showSendFailed(outcome + ", unexpected JSON (" + shorten(e.getMessage()) + ")", result);
                 return;
             }
+            Log.i(TAG, outcome + ", request accepted");
             ToastHelper.show(this, R.string.feedback_music_sent);
             finish();
         }, 0, null);
     }
 
-    private void showSendFailed() {
+    // The toast is the same for every failure, so only the log tells what went wrong.
+    private void showSendFailed(String reason, String reply) {
+        Log.w(TAG, reason + ", reply: " + shorten(reply));
         ToastHelper.show(this, R.string.deal_error);
     }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " characters)";
+    }
 }
